The total-strings field can show nonsense. It is filled with the string count multiplied by the field count. That product is never checked for overflow, so large counts wrap around to a wrong number, sometimes a negative one, and it is written into the read-only total anyway. A negative count typed or pasted into either input also gives a negative total. Since the user cannot edit the total, these impossible values look authoritative. The total should only ever show a real, positive number of strings. In every other case it should be left empty, as it already is when a count is missing or zero.

Today `updateTotalStrings` parses the typed text and the other field with `Integer.parseInt` and multiplies them as plain ints inside a try that catches any `Exception`. If anything throws, `i` stays 0. Afterwards `if (i != 0)` decides between writing the formatted number and clearing the target. The catch handles empty fields, non-numeric text and a null argument. The comment above the try says any parse failure leaves `i` at 0.

The weakness is the multiplication itself. Two ints multiplied with `*` never throw. They silently wrap modulo 2^32, so the catch never sees an overflow. Each factor can be a valid int, so nothing else stops it either. The same goes for negative numbers: `parseInt` accepts a leading minus sign, and the `i != 0` check lets any non-zero result through, including negative ones.

Concrete values show it. With "100000" strings and "100000" fields, the real product is 10,000,000,000. The int result wraps to 1410065408, and that is what the total field shows. With "50000" and "50000", the true 2,500,000,000 exceeds 2147483647 and wraps to -1794967296, so the field shows a negative total. With "-2" and "3", parsing succeeds and the field shows "-6". None of these is a meaningful count of strings. The field is made non-focusable and has its key listener removed, so the user cannot correct it. The calculate step probably reads this field too, which would carry the wrong value further.

What I want is that the total is written only when both counts are non-negative whole numbers and their product is positive and fits in an int. Every other case clears the field, just as an unparsable or zero input already does. Clearing fits the existing behaviour: the method already treats "cannot compute" and "zero" the same way, by setting the text to null. I see no reason to invent a new visible state, such as an error message, for the overflow case.

One option is to keep the single try block and switch `i != 0` to `i > 0`. That hides the negative results, but not all overflows. Some wrapped products come out positive, as 1410065408 does above, and would still be shown. Another option is to multiply in a long and compare against `Integer.MAX_VALUE`. That works, but `Math.multiplyExact` says the intent directly. It is in the standard library and needs no import, because `Math` is in `java.lang`. It throws `ArithmeticException` on overflow, which I catch narrowly so that only the overflow is swallowed at that point.

To reject negatives cleanly I pull the parsing into a small private static helper. It returns the parsed count, or -1 when the text is null, not a number, or negative. It catches only `NumberFormatException`, which is what `parseInt` throws for bad text, and it checks null itself. The call site passes `editText == null ? null : editText.getText()`. This keeps the old outcome for a null `editText`: before, that was a caught `NullPointerException` that cleared the target, and now it is a -1 that clears it. A null `editText2` still throws as before, because the final `setText` calls are unchanged. The `Objects.requireNonNull` on the fragment is also untouched. The helper is private, so nothing outside can come to depend on it. The public signature of `updateTotalStrings` stays as it is, so the text watchers that probably call it need no change.

The multiplication runs only when both counts are strictly greater than zero. A zero count gives a zero product, which was already cleared. Skipping the multiply there just makes that path explicit. After a successful `multiplyExact` on two positive ints, the result is necessarily positive. I still change the condition to `i > 0` so that the rule "only positive totals are written" can be read where the decision is made. The formatting line with `Locale.ENGLISH` and the single-element varargs array stays exactly as it is, so valid totals look the same as today. For "4" and "3" the field still shows "12", and for "4" and "0" it is still cleared.

Some comments become false and need updating. The class header says the helper writes the product "or clears that field" without saying when. I extend it to name the new clearing cases. The Italian Javadoc on the method says the field is cleared if the product is not computable or is zero. I add negative counts and a product that does not fit. The English comment above the try talks only about parse failures and gives the examples. It becomes a comment describing all the clearing conditions, and it keeps the two existing examples and adds the overflow one. The new helper gets a short Italian Javadoc, matching the file's convention for method comments.

There are edge cases to think through. Text like "+5" parses as 5 with `parseInt` and is accepted, as before. "2147483647" with "1" stays valid and prints 2147483647. "2147483647" with "2" now clears instead of printing "-2". Leading or trailing spaces still fail to parse and clear the field. That is unchanged, and changing it would be a different task. "-0" parses to 0, which is not negative, and it clears because the product is zero.

A unit test should pin down that "4"/"3" writes "12" and "4"/"0" clears. It should check that "100000"/"100000" and "50000"/"50000" clear the target instead of showing a wrapped value. It should check that "-2"/"3" and "3"/"-2" both clear. And a null `editText` should still clear the target without throwing.

@@ -3,7 +3,9 @@
  * current per string. onViewCreated builds a result helper for each panel and registers the three
  * inputs with setupEditTexts. It then makes the total-strings field read-only and attaches two
  * text watchers and a calculate-button listener, each given this fragment. updateTotalStrings is a
- * static helper that writes the product of two counts into a target field, or clears that field.
+ * static helper that writes the product of two counts into a target field, or clears that field
+ * when either count is missing, non-numeric or negative, or when the product is zero or does not
+ * fit in an int.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -36,20 +38,27 @@
 
     /**
      * Scrive nel campo di destinazione il prodotto tra il testo inserito e il valore del campo indicato,
-     * oppure lo svuota se il prodotto non è calcolabile o è zero.
+     * oppure lo svuota se il prodotto non è calcolabile, è zero, se uno dei due valori è negativo
+     * o se il prodotto supera il valore massimo di un intero.
      */
     public static final void updateTotalStrings(FragmentCorrentiGuastoStringhe fragmentCorrentiGuastoStringhe, CharSequence charSequence, EditText editText, EditText editText2) {
         // Only checks that the fragment is not null; the method does not otherwise use it.
         Objects.requireNonNull(fragmentCorrentiGuastoStringhe);
         int i = 0;
-        // Any parse failure, such as non-numeric text, an empty field or a null argument inside
-        // the try, leaves i at 0, and the target is cleared. Example: text "4" with the other
-        // field at "3" gives 12; "4" with "0" gives 0, which also clears the target.
-        try {
-            i = Integer.parseInt(charSequence.toString()) * Integer.parseInt(editText.getText().toString());
-        } catch (Exception unused) {
+        // Each count must be a whole number of zero or more. Non-numeric text, an empty field,
+        // a null argument, a negative count or a product too large for an int leaves i at 0,
+        // and the target is cleared. Example: text "4" with the other field at "3" gives 12;
+        // "4" with "0" gives 0, which also clears the target; "100000" with "100000" overflows
+        // and clears the target instead of showing a wrapped value.
+        int strings = parseCount(charSequence);
+        int fields = parseCount(editText == null ? null : editText.getText());
+        if (strings > 0 && fields > 0) {
+            try {
+                i = Math.multiplyExact(strings, fields);
+            } catch (ArithmeticException unused) {
+            }
         }
-        if (i != 0) {
+        if (i > 0) {
             // Locale.ENGLISH keeps plain ASCII digits whatever the device language; the
             // one-element array is just the varargs list for the format.
             String format = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
@@ -57,6 +66,23 @@
             return;
         }
         editText2.setText((CharSequence)null);
+    }
+
+    /**
+     * Legge un conteggio intero non negativo dal testo indicato.
+     * Restituisce -1 se il testo è assente, non numerico o negativo.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     @Override
